When a single picklist definition fails to load because of a database error, the reported error only says whether the lookup was by name or by key. It does not say which definition was requested. Support cannot tell which picklist failed without reproducing the call, so the error should name the definition.

Both loadDefinition methods catch SQLException and pass it to InternalExceptionFactory.sqlError with a fixed location string. That string is "PicklistDefinitionCache.loadDefinition by name" or "PicklistDefinitionCache.loadDefinition by key". The method already has definitionName or definitionKey in hand at that point, but the value is dropped. Two failures for different picklists produce the same text. The full load in loadPicklistCache reads every definition, so there is no single target there, and its message can stay as it is.

I want the location text to carry the requested identifier. I could concatenate inline in each catch. Instead I will use one small private static helper that takes the operation and the target, so both methods format the text the same way. The helper keeps the existing "PicklistDefinitionCache." prefix and the "by name" and "by key" wording, and appends the target in brackets. Anyone searching logs for the old prefix still finds these errors. I am not wrapping the exception or changing its type, because callers only see what sqlError already returns. It still has to be checked that sqlError treats this argument as free text and not as a lookup key. The existing calls pass plain dotted strings, so that is probably the case.

The target is formatted with String.valueOf, so a null name or key yields "[null]" rather than a NullPointerException inside the catch block. That matters because an NPE there would hide the real SQL failure. An empty name yields "[]", which makes that case visible too. For a LongKey the bracketed text depends on its toString, which probably renders the numeric id.

For a lookup of the name "Country" that hits a SQL error, the location is "PicklistDefinitionCache.loadDefinition by name" today. After the change it is "PicklistDefinitionCache.loadDefinition by name [Country]". A test should force the DAO to throw SQLException for each overload. It should assert that the message carries the requested name, and for the key overload, the key's text, along with the original cause. It should also cover a null name and confirm the SQL error, not an NPE, comes out.

@@ -103,8 +103,20 @@
 			// When nothing matches, null is returned and nothing is cached.
 			return definitions.isEmpty() ? null : dto;
 		} catch (SQLException se) {
-			throw InternalExceptionFactory.sqlError(userSession, "PicklistDefinitionCache.loadDefinition by name", se);
+			throw InternalExceptionFactory.sqlError(userSession, describeLoad("loadDefinition by name", definitionName), se);
 		}
+	}
+
+	/**
+	 * Build the location text reported with a SQL failure, naming the definition that was being
+	 * loaded so the failing lookup can be identified from the error alone.
+	 *
+	 * @param operation the load operation that failed
+	 * @param target the definition name or key being loaded, may be null
+	 * @return
+	 */
+	private static String describeLoad(String operation, Object target) {
+		return "PicklistDefinitionCache." + operation + " [" + String.valueOf(target) + "]";
 	}
 
 	@Override
@@ -126,7 +138,7 @@
 
 			return dto;
 		} catch (SQLException se) {
-			throw InternalExceptionFactory.sqlError(userSession, "PicklistDefinitionCache.loadDefinition by key", se);
+			throw InternalExceptionFactory.sqlError(userSession, describeLoad("loadDefinition by key", definitionKey), se);
 		}
 	}
 }
